A product card shows at most three flag chips. When a product carries more flags, the extra ones disappear without any sign, so a shopper cannot tell that further benefits apply. The chips that do appear are also spaced for the full number of flags instead of for what is actually in the row.

After the first three chips, please show a small "+N" chip giving the number of flags left out, and let screen readers announce the left-out labels there. Spacing should match the chips really present. Cards with three flags or fewer should look as they do today.

The flag block walks productSummary.flag with an index and breaks out once i reaches 3, so only the flags at positions 0, 1 and 2 ever become chips. Anything after that is dropped silently: no marker, no count, no text. For a shopper, a product with three flags and one with six give rows with the same number of chips, which is the gap I want to close.

There is a second, quieter flaw in the same loop. Each call to addFlagView receives productSummary.flag.size as its total, although at most three chips are added, and the comment beside it says so openly. That total goes straight on to Utils.createSpacedLayoutParams together with the chip's index. The helper probably uses the pair to tell the last chip from the others, so a total larger than the row means no chip is ever treated as last. If I add a further chip, I have to settle what the total means anyway, so both matters belong together.

Take a product with five flags, labelled A, B, C, D and E. Under the present lines, chips A, B and C are added with indices 0, 1 and 2 and a total of 5, and D and E vanish. Under the new lines, the labels split into a shown list of A, B, C and a hidden list of D, E. The chip count is 4, the first three chips get indices 0 to 2 with that total, and a fourth chip reading "+2" gets index 3. The index and the total now describe the row that really exists.

With exactly three flags, the hidden list is empty, the chip count is 3, and the three calls get the same index and total as now. One or two flags behave likewise, because take returns the whole list when it is shorter than the limit. Four flags are the smallest case with a counter: the total is 4 before and after, and the only visible difference is the added "+1" chip. Products without flags still go to the else branch, which I leave alone, so their row stays INVISIBLE.

The obvious alternative is to raise the limit or drop it. The card is only 200dp wide according to the header comment, and full labels use up that width quickly, so showing everything would probably push chips out of the row. A counter is short whatever the number of flags. Another option is to let the counter take the third place, giving two labels plus "+N". That keeps the row narrower, but it removes a label that shoppers see today, and I do not want this feature to take information away.

The price of keeping three labels is that a fourth, short chip has to fit beside them. With three long labels, the counter could end up cut off at the edge of the card. I cannot settle that from the binding code, since it depends on the chip's text size and padding in the layout, so it still has to be checked on a device with the longest real labels. Nothing in the logic depends on the outcome.

For the counter's appearance I reuse the LayoutFlagBinding chip and write the count into tvFlag, the TextView that ordinary labels use. The other TextView is set to GONE, just as addFlagView does for ordinary labels. That way the counter matches its neighbours without a new layout file, and it stays a plain view with no click listener of its own. It is information, not a button.

A bare "+2" says little to somebody using a screen reader, so I set the content description of that TextView to the hidden labels joined with a comma and a space. In the five-flag example it becomes "D, E". This is also the one place where the dropped labels can be given in full without costing any width. The visible text remains the count alone, and it needs no translated string because it is only a plus sign and a number.

Two steps of addFlagView are needed by the counter as well: inflating the chip through the layout inflater service, and applying the spaced layout params before adding the root to the container. I move each into a small private helper instead of copying it. The fixed arguments 0f and 2f then live in a single place, so the counter cannot drift away from the other chips in spacing. addFlagView keeps its parameters and its choice between the two TextViews.

I considered sending the counter through addFlagView as if "+2" were a label. It would work visually, but that function compares its label with one special value, and a count is not a label. It would also need an extra parameter for the content description that every normal call would leave empty. A separate addHiddenCountView states the intent more clearly. The number 3 becomes a private constant because it now drives both the shown and the hidden list, and the two must agree.

Some comments would turn false otherwise. The header promises up to three flag chips and names addFlagView as a user of the stored Context, and the field's KDoc names it too; the read of that field moves to the helper that sets the layout params. The remark about spacing for five flags while showing three goes away with the behaviour it describes. DisplayVpAdapter constructs this holder, and since I leave the constructor alone, that call needs no adjustment.

A test should bind products with 0, 3, 4 and 5 flags and look at the children of llFlagContainer. I expect 0, 3, 4 and 4 children, with the last one reading "+1" and "+2" in the latter two cases and describing the left-out labels in their original order. Binding five flags and then two on the same holder is worth pinning as well: the row is rebuilt on each bind, so no counter may linger from the earlier product.

@@ -1,10 +1,11 @@
 /*
  * Binds one 200dp-wide product card in a horizontal list from the productSummary of a
  * DetailListModel. The card shows the image, brand, name, price and discount, a remaining-stock
- * line with a bold tail, up to three flag chips and a heart button. The outer margins depend on
- * the card's position in items. A card tap opens the product detail page in a web view and then
- * sends an analytics event; failures in that event are reported to CrashReporter. bindItem stores
- * the Context that addFlagView and the click listener use, so it must run first.
+ * line with a bold tail, up to three flag chips, a "+N" chip counting the flags left over and a
+ * heart button. The outer margins depend on the card's position in items. A card tap opens the
+ * product detail page in a web view and then sends an analytics event; failures in that event are
+ * reported to CrashReporter. bindItem stores the Context that attachFlagChip and the click
+ * listener use, so it must run first.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -43,7 +44,7 @@
     private val sourceTag: String?
 ) : BaseViewHolder<DetailListModel>(binding) {
     /**
-     * Set at the start of bindItem. addFlagView and the card click listener read this field.
+     * Set at the start of bindItem. attachFlagChip and the card click listener read this field.
      */
     private lateinit var context: Context
 
@@ -140,12 +141,19 @@
         if (productSummary.flag.isNotEmpty()) {
             binding.llFlagContainer.visibility = View.VISIBLE
 
-            // 최대 3개까지만
-            for ((i, flagData) in productSummary.flag.withIndex()) {
-                if (i >= 3) break
-                // The full flag count is passed as totalCount even though at most three chips are
-                // added. With 5 flags, spacing is computed for 5 while only 3 are shown.
-                addFlagView(binding.llFlagContainer, flagData.flag, i, productSummary.flag.size)
+            // 최대 3개까지만, 나머지는 "+N" 칩으로 표시
+            val labels = productSummary.flag.map { it.flag }
+            val shownLabels = labels.take(MAX_FLAG_CHIPS)
+            val hiddenLabels = labels.drop(MAX_FLAG_CHIPS)
+            // Spacing is computed for the chips really added. With 5 flags that is 4: three labels
+            // and the "+2" chip.
+            val chipCount = if (hiddenLabels.isEmpty()) shownLabels.size else shownLabels.size + 1
+
+            for ((i, label) in shownLabels.withIndex()) {
+                addFlagView(binding.llFlagContainer, label, i, chipCount)
+            }
+            if (hiddenLabels.isNotEmpty()) {
+                addHiddenCountView(binding.llFlagContainer, hiddenLabels, shownLabels.size, chipCount)
             }
         } else {
             // INVISIBLE keeps the flag row's height, so cards with and without flags stay the same
@@ -214,8 +222,7 @@
         index: Int,
         totalCount: Int
     ) {
-        val layoutFlagBinding = LayoutFlagBinding.inflate(itemView.context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val layoutFlagBinding = inflateFlagChip()
 
         // This exact label shows tvFlagBoriEdition with its text set to empty. Every other label
         // is written into tvFlag, and the unused TextView is set to GONE in both cases.
@@ -231,13 +238,53 @@
 
         }
 
-        // The flag count and the chip's index are passed so that Utils.createSpacedLayoutParams
+        attachFlagChip(container, layoutFlagBinding, index, totalCount)
+    }
+
+    /**
+     * Appends the "+N" chip for the flags that did not get a chip of their own. Screen readers get
+     * the hidden labels instead of the bare count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenCountView(
+        container: LinearLayout,
+        hiddenLabels: List<String>,
+        index: Int,
+        totalCount: Int
+    ) {
+        val layoutFlagBinding = inflateFlagChip()
+
+        layoutFlagBinding.tvFlag.text = "+${hiddenLabels.size}"
+        layoutFlagBinding.tvFlag.contentDescription = hiddenLabels.joinToString(", ")
+        layoutFlagBinding.tvFlag.visibility = View.VISIBLE
+        layoutFlagBinding.tvFlagBoriEdition.visibility = View.GONE
+
+        attachFlagChip(container, layoutFlagBinding, index, totalCount)
+    }
+
+    /**
+     * Inflates one chip layout with no parent.
+     */
+    private fun inflateFlagChip(): LayoutFlagBinding =
+        LayoutFlagBinding.inflate(itemView.context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+    /**
+     * Applies the spaced layout params to a chip and appends it to the container.
+     */
+    private fun attachFlagChip(
+        container: LinearLayout,
+        layoutFlagBinding: LayoutFlagBinding,
+        index: Int,
+        totalCount: Int
+    ) {
+        // The chip count and the chip's index are passed so that Utils.createSpacedLayoutParams
         // can place the chip by position. The two float arguments are fixed at 0f and 2f.
         layoutFlagBinding.flFlag.layoutParams = Utils.createSpacedLayoutParams(
             context,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            totalCount,         // 플래그 개수
+            totalCount,         // 칩 개수 ("+N" 포함)
             index,              // 현재 인덱스
             0f,
             2f
@@ -251,4 +298,11 @@
      */
     override fun setHighlighted(highlighted: Boolean) {}
 
+    private companion object {
+        /**
+         * Number of flags shown with their own label; the rest are counted in the "+N" chip.
+         */
+        private const val MAX_FLAG_CHIPS = 3
+    }
+
 }
